When the interdimensional block refuses to be harvested, or its loot table yields nothing and it falls back to dropping itself, nothing records why. Pack makers who see a missing drop cannot tell a wrong tool, a too-low tier or an empty loot table apart. Produce opt-in debug output for these decisions, silent by default, without changing what the block does.

Today canHarvestBlock reads the selected stack through player.m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it returns whether m_43314_().m_6604_() is at least 2. Any other item gives false straight away. The drop method m_7381_ returns the superclass drops when there are any. When the list is empty it quietly returns Collections.singletonList(new ItemStack(this, 1)). All three outcomes leave no trace. From outside, "the player got nothing" looks the same whether the tool was the wrong kind or too low a tier. A silently used fallback can also hide a loot table that failed to load.

I want a logger for the class. The file already imports Level from the world package, so pulling in java.util.logging.Level would clash. I only import java.util.logging.Logger and use Logger.fine with a Supplier, which never names the logging Level class. java.util.logging is in the standard library, so I add no dependency. Each message is built inside a lambda, so string concatenation of positions, items and states costs nothing unless FINE is enabled. That matters for canHarvestBlock, which can be asked often while mining. I chose FINE over INFO or WARNING because a refused harvest is normal gameplay, not an error, and the default configuration must stay quiet. I also considered a tooltip line, but harvest decisions are made per player and position, not per item, so a log record is the right place.

In canHarvestBlock I keep the selected stack in a local variable, held, so it can be named in the message, and I keep the tier value in a local, level, for the same reason. Both are effectively final, so the lambdas can capture them. The condition stays level >= 2 and the return values stay as they are. Only the refusal paths log, since a successful harvest is the unremarkable case. The existing comment about the TieredItem check and the threshold of 2 remains accurate. In m_7381_ one record is written just before the fallback return, naming the block state, and the early return of non-empty drops is untouched.

Two examples. First, a TieredItem whose m_6604_() returns 1, mined at some pos. Today the method returns false with no output. Afterwards it still returns false, and with FINE enabled a record reads "Harvest of interdimensional_block at <pos> refused: tier level 1 is below 2". Second, a non-tiered item. Today it returns false silently. Afterwards it returns false and the record says the held item is not a TieredItem. A tier value of 2 or more returns true and logs nothing, as before.

A test should pin down that the return values are unchanged for tier values 1, 2 and 3 and for a non-tiered item. It should attach a handler at FINE and check that exactly one record appears for each refusal and none for a success. It should also check that an empty loot result still yields one copy of the block, now with one record.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +36,8 @@
 import elreza.gio.init.GioModBlocks;
 
 public class InterdimensionalBlockBlock extends Block {
+
+    private static final Logger LOGGER = Logger.getLogger(InterdimensionalBlockBlock.class.getName());
 
     public InterdimensionalBlockBlock() {
         // The lambda given to m_60924_ ignores its state, reader and position arguments and
@@ -69,10 +72,19 @@
         // Only a TieredItem passes on to the value check; any other item returned by this chain
         // makes the method return false, and a TieredItem passes only when m_43314_().m_6604_() is
         // 2 or more.
-        if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+        ItemStack held = player.m_150109_().m_36056_();
+        if(held.m_41720_() instanceof TieredItem tieredItem) {
+            int level = tieredItem.m_43314_().m_6604_();
+            boolean canHarvest = level >= 2;
+            if (!canHarvest) {
+                LOGGER.fine(() -> "Harvest of interdimensional_block at " + pos + " refused: tier level " + level
+                        + " is below 2");
+            }
+            return canHarvest;
         }
 
+        LOGGER.fine(() -> "Harvest of interdimensional_block at " + pos + " refused: held item " + held.m_41720_()
+                + " is not a TieredItem");
         return false;
     }
 
@@ -82,6 +94,8 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // Without loot table drops, the block drops itself
+        LOGGER.fine(() -> "Loot table for interdimensional_block returned no drops for " + state
+                + "; falling back to one copy of the block");
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
